The area list always tints one row: the first row is highlighted as soon as the list appears, and once a row has been chosen there is no way to go back to "nothing chosen", for example when the user resets the form. The adapter also keeps the chosen index to itself, so the screen has to keep its own copy to learn which area is chosen. The adapter should be able to drop the highlight entirely and report which row, and which area, is currently chosen. Existing behaviour, including the first row being tinted by default, stays the same.

The adapter keeps the highlighted row in the private int `mposition`. It starts at 0, and `SetFocus` overwrites it and calls `notifyDataSetInvalidated`. In `getView` the name text gets the `R.color.more_bk` background when `mposition == position` and `Color.TRANSPARENT` otherwise. That comparison is the only place the index is read. Nothing outside the class can read it back, and the public API has no way to express "no row".

The screen that uses this adapter builds it with `new AreaAdapter(areaList, this)` and later calls `areaAdaper.SetFocus(position)` when a row is picked. To know which area is chosen, that screen probably has to keep the position in a field of its own, which can drift out of step with what the list shows. It also has no clean way to clear the choice. It could pass a negative number to `SetFocus`, and that would work by accident, but nothing documents it and a reader would not know it is allowed.

I want three things: a named way to clear the highlight, a way to read the stored index back, and a way to get the `Area` that index points at. For the "nothing chosen" value I use a public constant set to -1. Every position `getView` receives is 0 or more, so -1 never matches and every row falls into the transparent branch. The comparison in `getView` needs no change, and the recycling comment there still holds because both branches keep setting the background.

I also considered making `mposition` start at the new sentinel so the list opens with nothing tinted. That would fix the oddity of the first row being lit before any choice, but it changes what the existing screen shows today. So the default stays at 0, and the field's comment now points to the clear method for callers who want an empty start. The clear method mirrors `SetFocus` and calls `notifyDataSetInvalidated` so the list redraws the same way. Routing it through `SetFocus(NO_FOCUS)` keeps the two from drifting apart.

The getter for the index returns `mposition` unchanged, even when it is out of range. That reports exactly what `getView` compares against. The item getter is different: `mlist` can shrink, or `SetFocus` can be handed a position past the end, so it checks `mposition` against 0 and `mlist.size()` and returns null when there is no matching entry. It does not throw the way `getItem` would. It returns `Area` rather than `Object` because the caller wants the entity, and `getItem` keeps its current signature for `BaseAdapter`. A small boolean helper answers whether any row is chosen and uses the same bounds, so it agrees with the item getter.

Here are two examples with a three-entry list. Today, a fresh adapter tints row 0 and leaves rows 1 and 2 transparent, and after `SetFocus(2)` only row 2 is tinted. There is no call that leaves all three transparent. With the new methods, a fresh adapter still tints row 0, the index getter returns 0, and the item getter returns the first `Area`. After the clear call the index getter returns -1, the item getter returns null, the boolean helper returns false, and all three rows come out transparent after the redraw. After `SetFocus(5)` no row is tinted, as before. The index getter returns 5, and the item getter returns null instead of failing.

Nothing existing is renamed or changed in signature. `SetFocus` keeps its odd capitalisation because the screen calls it by that name. The header comment gains a sentence about clearing and reading back the choice, and the field comment says how to start with nothing highlighted, so both stay accurate.

A test should pin down the following. A new adapter reports index 0 and the first entry. After clearing, it reports the sentinel, a null item and false from the boolean helper, and `getView` leaves every row transparent. After `SetFocus` past the end of the list, it reports that index but a null item. `SetFocus` after a clear tints the requested row again.

@@ -3,7 +3,8 @@
  * name of one chosen row. The caller picks the highlighted row with SetFocus, which stores the
  * index and invalidates the data set so the list redraws. getView then compares each row's
  * position with that stored index. Row views are reused through a ViewHolder kept in the view tag,
- * so each call must set both the text and the background again.
+ * so each call must set both the text and the background again. The highlight can be removed with
+ * clearFocus, and the current choice read back with getFocus or getFocusedItem.
  */
 package com.ixtebex.alat.adapter;
 
@@ -24,9 +25,11 @@
 public class AreaAdapter extends BaseAdapter{
 	private ArrayList<Area> mlist;
 	private Context mcontext;
+	/** Stored index meaning that no row is highlighted. */
+	public static final int NO_FOCUS = -1;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is tinted until SetFocus is
-	 * called.
+	 * called. Call clearFocus to show the list with no row highlighted.
 	 */
 	private int mposition = 0;
 	private LayoutInflater inflater;
@@ -41,6 +44,27 @@
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Removes the highlight so that every row is drawn with a transparent background.
+	 */
+	public void clearFocus(){
+		SetFocus(NO_FOCUS);
+	}
+	
+	/**
+	 * Returns the stored index of the highlighted row, or NO_FOCUS after clearFocus.
+	 */
+	public int getFocus(){
+		return mposition;
+	}
+	
+	/**
+	 * Tells whether the stored index points at an entry of the list.
+	 */
+	public boolean hasFocus(){
+		return mposition >= 0 && mposition < mlist.size();
+	}
+	
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -49,6 +73,17 @@
 	@Override
 	public Object getItem(int position) {
 		return mlist.get(position);
+	}
+	
+	/**
+	 * Returns the Area of the highlighted row, or null when no row is highlighted or the stored
+	 * index lies outside the list.
+	 */
+	public Area getFocusedItem(){
+		if (!hasFocus()) {
+			return null;
+		}
+		return mlist.get(mposition);
 	}
 
 	@Override
